The splash screen always holds the user for two full seconds before moving on, even when they want to get into the app straight away. That applies both on a normal launch, which goes to login, and when the app is opened from a notification carrying a message. A tap on the splash should skip the rest of the wait and go to the same screen the timer would have chosen. The existing two-second behaviour stays for users who do not tap. A tap must never open the next screen twice, and it must never store a notification's message in the inbox twice.

Today onCreate picks one of two routes from the launch extras and posts each one with its own handler.postDelayed call and a literal 2000L. The login route starts LoginActivity and finishes. The message route reads title, message, url_content and url_picture from the extras, builds the DatabaseHelper, creates an unread Inbox row, starts MessageActivity and finishes. Both routes exist only as anonymous lambdas handed straight to the handler. Nothing else in the activity can reach them, so the two-second wait is fixed and there is no way to cut it short.

To support a tap, the chosen route has to live somewhere a click listener can reach. My plan is to keep the branching exactly as it is and assign each lambda to a field, pendingNavigation, instead of posting it. After the if/else, one postDelayed call schedules the run. A single private proceed() method does the actual navigation, and both the timer and the tap go through it. This keeps the routing decision in one place, and the extras are read the same way whichever trigger wins.

I could instead leave the two postDelayed calls in place and attach a click listener in each branch. That would repeat the listener and the cancel logic twice. It would also still leave the routes unreachable for cancelling, because Handler.removeCallbacks needs the same Runnable instance that was posted. That need is why the delayed task has to be a stored Runnable. I make it a field, delayedProceed, initialised to this::proceed. A method reference written inline at each use would produce a fresh instance every time, and removeCallbacks would then silently do nothing.

The dangerous case is running twice. If the user taps twice quickly, or taps just after the timer has fired, finish() has already been called, but the activity is not gone yet and its view still receives clicks. Without a guard, the message route would insert a second Inbox row and start MessageActivity again. The login route would stack two login screens. So proceed() checks a navigated flag, sets it, removes the pending delayedProceed and only then runs pendingNavigation. Everything runs on the main thread, because the handler is created in onCreate and click events arrive there too. A plain boolean is therefore enough, with no synchronisation. Once removeCallbacks has run, the timer cannot fire later, and the flag covers any tap that follows the timer.

For the tap target I use findViewById(android.R.id.content). This is the root container that setContentView(R.layout.activity_splash) fills, so it covers the whole screen without assuming anything about the ids inside the splash layout. The listener is a lambda calling proceed(), which needs no new import. I set it after the if/else, so pendingNavigation is always assigned before any click can arrive.

With the literal gone from two places, the delay becomes a single SPLASH_DELAY_MILLIS constant of 2000L. It stays private so no outside code gains a new name to depend on. The public handler, context and databaseHelper fields stay as they are. The new fields are private.

Two comments become inaccurate. The file header says the splash routes on its extras after a 2-second delay, so it needs to mention the tap. The comment in the message route says the helper is created inside the delayed task. It is still created only on that route, but inside the navigation task, which may now run from a tap. Both get reworded. The comment about url_content needing to be non-empty stays true, because the condition itself does not change.

Here are two examples. First, a launch with no extras where the user does nothing. Today LoginActivity starts 2000 ms after onCreate. With the new code, delayedProceed is posted with SPLASH_DELAY_MILLIS, which is 2000 ms, and LoginActivity starts at the same moment. Second, a launch with title "Hi", message "New song" and url_content set, where the user taps twice about half a second in. Today nothing happens until 2000 ms, then one Inbox row is created and MessageActivity opens. With the new code, the first tap calls proceed(): navigated becomes true, the delayed run is removed, one row is created and MessageActivity opens right away. The second tap returns early, and at the 2000 ms mark nothing fires.

Existing Robolectric setups that build the activity with or without an intent and call setup() see no difference, because nothing clicks and the post still uses the same delay. A test should pin down four things. Clicking the content view before advancing the looper starts the expected activity at once. Clicking twice with title, message and url_content set leaves exactly one started activity and one created inbox row. Advancing the looper past the delay after a click starts nothing more. Without any click, advancing by 2000 ms still reaches login.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that registers a notification channel on Android 8 and later, then routes on its
- * launch extras after a 2-second delay. Without extras, or when title, message or url_content is
+ * launch extras after a 2-second delay, or at once if the user taps the screen. Without extras,
+ * or when title, message or url_content is
  * empty, it opens the login screen. Otherwise it saves the extras as an unread Inbox row and opens
  * the message screen. Both paths finish the splash so it is not left on the back stack.
  */
@@ -29,6 +30,13 @@
     public Context context;
     public DatabaseHelper databaseHelper;
 
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+    // The route chosen from the launch extras; run once through proceed().
+    private Runnable pendingNavigation;
+    // Posted instance kept so a tap can remove it from the handler.
+    private final Runnable delayedProceed = this::proceed;
+    private boolean navigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +58,18 @@
         // carrying title and message but no url_content take the login path.
         if (getIntent().getExtras() == null || getIntent().getExtras().getString("title", "").isEmpty()
                 || getIntent().getExtras().getString("message", "").isEmpty() || getIntent().getExtras().getString("url_content", "").isEmpty()) {
-            handler.postDelayed(() -> {
+            pendingNavigation = () -> {
                 startActivity(new Intent(getBaseContext(), LoginActivity.class));
                 finish();
-            }, 2000L);
+            };
         } else {
-            handler.postDelayed(() -> {
+            pendingNavigation = () -> {
                 String title = getIntent().getExtras().getString("title", "");
                 String message = getIntent().getExtras().getString("message", "");
                 String url_content = getIntent().getExtras().getString("url_content", "");
                 String url_picture = getIntent().getExtras().getString("url_picture", "");
-                // The helper is created only on this path, inside the delayed task.
+                // The helper is created only on this path, inside the navigation task, whether it
+                // runs after the delay or on a tap.
                 databaseHelper = new DatabaseHelper(context);
                 Inbox inbox = new Inbox();
                 inbox.setTitle(title);
@@ -77,7 +86,23 @@
                 }
                 startActivity(new Intent(getApplicationContext(), MessageActivity.class));
                 finish();
-            }, 2000L);
+            };
         }
+        handler.postDelayed(delayedProceed, SPLASH_DELAY_MILLIS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> proceed());
+    }
+
+    /**
+     * Runs the chosen navigation exactly once, whether triggered by the delay or by a tap, and
+     * drops the delayed run so it cannot start a second screen.
+     */
+    private void proceed() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(delayedProceed);
+        pendingNavigation.run();
     }
 }
